The pace table screen repeats itself in three places. The km and miles button handlers are mirror images of each other, the five cells of a row are each filled by their own copy of the same lines, and the two header rows list the same race columns separately. Any change to a column or to the unit switch has to be made several times, and a missed copy would leave the two units out of step. Please make each of these live in one place. The screen must look and behave exactly as it does today.

I see three bits of duplication here, and they share one risk: the km and miles forms of the table are meant to be the same thing with a different unit, yet the code states that sameness by copying. Nothing is wrong on screen today. The weakness is that keeping the two forms aligned depends on whoever touches the code remembering every copy.

The click listeners come first. The km listener shows kmView, hides milesView, checks radioButtonKm, unchecks radioButtonMiles and loads rhythmKM. The miles listener does the same five things with each value flipped. So there is really one operation with one input, namely which unit is chosen. I want a private method, selectUnit, that takes a boolean and derives all five effects from it, with each listener reduced to a single call.

Tracing a tap on miles: today kmView becomes GONE, milesView becomes VISIBLE, radioButtonKm is set to false, radioButtonMiles is set to true, and loadTable gets rhythmMiles. With selectUnit(false), the two conditionals give GONE and VISIBLE, setChecked receives false and then true, and the last conditional picks rhythmMiles. The calls also keep their sequence, since both listeners already touch the km view and km button before the miles ones. A tap on km is the same trace with true.

I considered passing the views, buttons and list to the helper as arguments instead of a boolean. That makes five parameters, and a caller could then mix the km marker with the miles list, which is the mismatch I am trying to rule out. There are exactly two units, so a boolean carries enough. I also keep the anonymous View.OnClickListener classes rather than turning them into lambdas, because that is a separate matter of style and might depend on the build's language level.

It is tempting to route the opening loadTable(rhythmKM) call through selectUnit(true) as well. I leave it alone. The new method would also hide milesView and uncheck radioButtonMiles while the view is being created, and whether that matches the starting state in the layout still has to be checked. A cleanup should not rest on that, so selectUnit serves only the two taps.

Next is rowViewInsertData. It looks up rhythm_text1 to rhythm_text5 one at a time and calls setTextAndTextColor with lists.get(0) to lists.get(4), the other arguments being identical each time. The only thing that varies is the pairing of a cell id with an index. An array of the five ids in column order, ROW_TEXT_IDS, holds that pairing by position, and a short loop does the work. For the km header row the loop puts "min/km" in rhythm_text1, "5" in rhythm_text2, "10" in rhythm_text3, "Meia" in rhythm_text4 and "Maratona" in rhythm_text5, as the copied lines do now.

The bound of that loop matters. I run it over the id array and not over the list. Today a list with six strings has its sixth ignored, and a list with four strings fails at lists.get(4) after four cells are filled. Looping over the ids keeps both outcomes. Looping over lists.size() would run past the id array in the first case and quietly leave the last cell with whatever text the layout gives it in the second. Building ids by name at run time through resource lookup would save the array, but it trades compile-time checking for strings, so I prefer the explicit list.

The third piece is the head of insertTableItens. It creates listHeadKM and listHeadMiles and adds five strings to each, and only the first string differs: "min/km" against "min/milhas". The labels "5", "10", "Meia" and "Maratona" appear twice. A small headerRow method that takes the pace label and supplies the four race labels leaves one copy of them. rhythmKM receives its header first and rhythmMiles second, ahead of the rows built from the distances, so the header stays at index 0 of each list.

In headerRow I wrap Arrays.asList in a new ArrayList. The bare Arrays.asList result is fixed in size, while the current header rows are ordinary growable lists. Probably nothing resizes them, but keeping the same kind of list costs a few characters and removes the question. It needs one more import, java.util.Arrays. A shared constant list for the four race labels would also work, though it would still need code to prepend the pace label, so the method is the shorter route.

Two comments have to follow the code. The one on the marker views says each click listener shows one and hides the other, and the one above the listeners says each sets the checked state of both buttons itself. Once selectUnit does that work both would mislead, so I reword them to point there. The comment on rowViewInsertData, about filling five cells in order from the first five strings, remains true as it stands.

For the rest of the program nothing moves. ListCalculatorFragment creates this fragment with its no-argument constructor for the TABLE_RHYTHM case, and that still compiles and behaves as before. Everything I introduce is private, and the existing field and method names keep their spelling, including insertTableItens.

A test worth having would pin the switch and the columns. After a tap on miles, milesView is visible, kmView is gone, only radioButtonMiles is checked, and the header reads "min/milhas", "5", "10", "Meia", "Maratona" from left to right. After a tap back on km, the markers and checks are reversed and the first header cell reads "min/km" with the other four unchanged. Checking all five cells of one body row as well would catch a wrong order in the id array, which is the one new mistake this shape makes possible.

@@ -23,9 +23,21 @@
 import com.telvelix.treinus.utils.CalculatorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RhythmTableCalculatorFragment extends Fragment {
+
+    /**
+     * Text cells of a row in column order: the cell at index n shows string n of the row list.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.rhythm_text1,
+            R.id.rhythm_text2,
+            R.id.rhythm_text3,
+            R.id.rhythm_text4,
+            R.id.rhythm_text5
+    };
 
     /**
      * Row lists shared by insertTableItens and loadTable: index 0 is the header and indexes 1 to
@@ -36,8 +48,7 @@
 
     LinearLayout rhythmHeaderLayout, rhythmTableLayout;
     /**
-     * Marker views under the chosen unit; each click listener shows one of them and hides the
-     * other.
+     * Marker views under the chosen unit; selectUnit shows one of them and hides the other.
      */
     View kmView, milesView;
     RadioButton radioButtonKm, radioButtonMiles;
@@ -70,31 +81,35 @@
 
         loadTable(rhythmKM);
 
-        // Each listener sets the checked state of both buttons itself, then rebuilds the whole
-        // table from the chosen list.
+        // Both listeners go through selectUnit, so the two units cannot drift apart.
         radioButtonKm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kmView.setVisibility(View.VISIBLE);
-                milesView.setVisibility(View.GONE);
-                radioButtonKm.setChecked(true);
-                radioButtonMiles.setChecked(false);
-                loadTable(rhythmKM);
+                selectUnit(true);
             }
         });
 
         radioButtonMiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kmView.setVisibility(View.GONE);
-                milesView.setVisibility(View.VISIBLE);
-                radioButtonKm.setChecked(false);
-                radioButtonMiles.setChecked(true);
-                loadTable(rhythmMiles);
+                selectUnit(false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Switches the screen to km when kmSelected is true and to miles otherwise: sets the marker
+     * views and the checked state of both buttons, then rebuilds the whole table from the chosen
+     * list.
+     */
+    private void selectUnit(boolean kmSelected) {
+        kmView.setVisibility(kmSelected ? View.VISIBLE : View.GONE);
+        milesView.setVisibility(kmSelected ? View.GONE : View.VISIBLE);
+        radioButtonKm.setChecked(kmSelected);
+        radioButtonMiles.setChecked(!kmSelected);
+        loadTable(kmSelected ? rhythmKM : rhythmMiles);
     }
 
     /**
@@ -140,20 +155,10 @@
      */
     private View rowViewInsertData(View v, List<String> lists, int backGroundColor, int textColor, int paddingPixels, int textSizePixels) {
 
-        TextView textViewItem = v.findViewById(R.id.rhythm_text1);
-        setTextAndTextColor(textViewItem, textColor, lists.get(0), paddingPixels, textSizePixels);
-
-        textViewItem = v.findViewById(R.id.rhythm_text2);
-        setTextAndTextColor(textViewItem, textColor, lists.get(1), paddingPixels, textSizePixels);
-
-        textViewItem = v.findViewById(R.id.rhythm_text3);
-        setTextAndTextColor(textViewItem, textColor, lists.get(2), paddingPixels, textSizePixels);
-
-        textViewItem = v.findViewById(R.id.rhythm_text4);
-        setTextAndTextColor(textViewItem, textColor, lists.get(3), paddingPixels, textSizePixels);
-
-        textViewItem = v.findViewById(R.id.rhythm_text5);
-        setTextAndTextColor(textViewItem, textColor, lists.get(4), paddingPixels, textSizePixels);
+        for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+            TextView textViewItem = v.findViewById(ROW_TEXT_IDS[i]);
+            setTextAndTextColor(textViewItem, textColor, lists.get(i), paddingPixels, textSizePixels);
+        }
 
         v.setBackgroundColor(getResources().getColor(backGroundColor));
 
@@ -168,26 +173,17 @@
         textViewItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizePixels);
     }
 
+    /**
+     * Builds a header row: the given pace label, then the race columns shared by both units.
+     */
+    private List<String> headerRow(String paceLabel) {
+        return new ArrayList<>(Arrays.asList(paceLabel, "5", "10", "Meia", "Maratona"));
+    }
+
     private void insertTableItens() {
 
-        List<String> listHeadKM = new ArrayList<>();
-
-        List<String> listHeadMiles = new ArrayList<>();
-
-           listHeadKM.add("min/km");
-           listHeadKM.add("5");
-           listHeadKM.add("10");
-           listHeadKM.add("Meia");
-           listHeadKM.add("Maratona");
-
-           listHeadMiles.add("min/milhas");
-           listHeadMiles.add("5");
-           listHeadMiles.add("10");
-           listHeadMiles.add("Meia");
-           listHeadMiles.add("Maratona");
-
-           rhythmKM.add(listHeadKM);
-           rhythmMiles.add(listHeadMiles);
+        rhythmKM.add(headerRow("min/km"));
+        rhythmMiles.add(headerRow("min/milhas"));
 
           // Race distances in km for the 5, 10, Meia and Maratona columns; indexes 2 and 3 take
           // the j >= 2 branch below.
